Query filters can only ask for equality or membership in a list: a property's operator may be = or IN, and anything else is refused as an unknown operator. Screens that need ranges, such as dates in a month, numbers above a limit, codes starting with a prefix or everything except a few values, have to fall back on free sql/where text with the values inlined, which loses bound, typed values. The filter should also support the usual comparisons, not-equal, LIKE, NOT LIKE, NOT IN and BETWEEN. Each should bind its values like today's filters do.

Today addFilter reads a property's datavalue, looks up the DAOProperty and normalises the operator by trimming and upper-casing it. It then checks the operator against OPERATORS, which holds only "=" and "IN". For = it appends column, operator and one ? and binds the value converted by value(). For IN it runs LITERAL over the text, binds each converted item and writes one ? per item, or null when nothing matched. Every other operator ends in DAOException "Unknown operator ... on property ...". So a filter like SEQ >= 7 or DAYTIME between two dates cannot be expressed as a property filter at all.

The only escape today is the object's sql/where text, which getObjects appends in parentheses as written. That works, but the values are spliced into the SQL text by whoever builds the query document. They are not bound and not converted by property type, so a date has to be written in whatever literal form the database accepts. The whole point of this class is that filter values go through value() and prepare(). Range and pattern filters should get the same treatment.

I want to keep the overall shape of addFilter. It still returns early on an empty value, still throws for an unknown property, still prefers the alias expression over the property name for the column, and still joins with " and ". What changes is the set of accepted operators and how each kind writes its marks. I see three kinds. Single-value operators are =, <>, <, <=, > and >=. Pattern operators are LIKE and NOT LIKE. List operators are IN, NOT IN and BETWEEN. OPERATORS grows to list all of them, and a second list, LIST_OPERATORS, names the three that take a list of items, so the branch reads as membership rather than a chain of string comparisons.

Normalisation needs two small additions. A two-word operator like NOT IN could arrive as "not  in" with doubled spaces, so inner whitespace is collapsed to a single space before upper-casing. "!=" is accepted as a spelling of "<>", because both are common and mean the same. I rewrite it rather than put both in OPERATORS, so the SQL always carries one form. Anything else still fails with the same "Unknown operator" message. That message now shows the collapsed, upper-cased form, just as today it shows the trimmed, upper-cased one.

For the single-value operators nothing new is needed: column, operator, one ? and value(daoProperty, value), exactly as = works today. LIKE is different, because a pattern like A% or 20% cannot be turned into a Timestamp or a BigDecimal. If it went through value(), a NUMBER property with pattern 1% would throw "Invalid value". So LIKE and NOT LIKE bind the text unchanged and leave the comparison to the database. I pick these out with operator.endsWith("LIKE"), which only matches those two entries of the list.

The list operators share the item parsing that IN does inline today. I move that loop into a small private listValues helper. It runs LITERAL, unquotes '' in quoted items and converts each item with value(), in order. That keeps the quoting rules identical for IN, NOT IN and BETWEEN. It also lets addFilter know the item count before it writes anything to where, which BETWEEN and the empty NOT IN case both need. The LITERAL comment is updated to say it matches an item of any of those lists, not just IN.

BETWEEN takes exactly two items, written like an IN list with a comma between them. A count other than two is refused with a DAOException naming the property and the count, and nothing is appended to where or binds first. The condition is written as column BETWEEN ? and ?, and both binds go in order, low then high. One trap: a user may write "1 and 5". LITERAL's bare token excludes commas, parentheses, quotes and whitespace, so that text yields three items, 1, and and 5. The value() call for a NUMBER property would already fail on "and". For a STRING property the count check catches it. Either way the user gets an error rather than a silently odd query. A date with a space between date and time must be quoted or use the T form, which is already true for IN lists today.

IN keeps its current result exactly. An empty item list still writes IN (null), which stays valid SQL and matches no row. NOT IN (null) would be wrong in the other direction. It also matches no row, because a comparison with null is unknown, yet an empty exclusion list should exclude nothing. So an empty NOT IN list adds no condition at all: addFilter returns before touching where. The getObjects comment that says each property with a value adds one bound condition becomes false for that case, so I reword it to name the exception.

One edge I leave as it is: a quoted empty item '' in an IN or NOT IN list converts to null through value(), as it does today for IN. Inside NOT IN, a null item makes the whole condition unknown for every row. That is standard SQL behaviour and the same rule callers already live with for null binds in IN. Checking for it would mean second-guessing the items, so I don't.

Bind order stays the invariant prepare relies on. For the list operators the marks are written and then binds.addAll(items) appends the converted items in the same order, and earlier filters' binds are already in the list before this one's. For BETWEEN the two ? marks and the two items line up. For single values one ? goes with one bind. The appended sql/where text follows all property conditions, as today.

Here are two examples. A property SEQ of type NUMBER with operator ">=" and datavalue "7" today throws DAOException "Unknown operator >= on property SEQ". With the new lines it adds SEQ >= ? and binds BigDecimal 7. A property DAYTIME of type DATE with operator "between" and datavalue "2020-01-01, 2020-01-31" today throws "Unknown operator BETWEEN on property DAYTIME". Now it adds DAYTIME BETWEEN ? and ? with two Timestamps at midnight of those days, via the ten-character rule in value(). A third case: CODE with operator "not in" and datavalue "'A', 'B'" gives CODE NOT IN (?, ?) with "A" and "B". The same operator with datavalue "()" gives no condition at all.

Callers that send = or IN, or no operator, get byte-for-byte the same SQL and binds as before, since those paths write the same text. The only observable differences are that operators which used to be refused are now accepted, and that a whitespace-padded "not in" or "!=" is understood. The class header comment names the operators now supported, and the OPERATORS comment describes the new normalisation.

A test should pin several things. One is each single-value operator's SQL fragment and converted bind. Another is that LIKE on a NUMBER property binds the pattern string unchanged. For BETWEEN, it should check the two marks, the order of the binds, and the exception for one or three items. It should check the empty IN still giving IN (null) and the empty NOT IN adding nothing. Finally, "!=" should come out as <>, and an unknown operator such as "~" should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Maps dom4j data documents to SQL on each class's source. getObjects builds a select with bound
- * filters and returns one object element per row; changeObjects turns create, modify and remove
+ * filters (comparisons, LIKE, IN, NOT IN and BETWEEN) and returns one object element per row;
+ * changeObjects turns create, modify and remove
  * objects into insert, update and delete statements; getEmptyRow and getRevisionInfo build a blank
  * object and a row's revision columns. Class metadata comes from the DaoMetaClassEJB cache, and
  * every statement goes through prepare, which binds the collected values by position, so SQL text
@@ -56,12 +57,16 @@
      */
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * The only filter operators addFilter accepts after trimming and upper-casing; an absent or
-     * blank operator means =.
-     */
-    private static final List<String> OPERATORS = Arrays.asList("=", "IN");
-    /**
-     * Matches one IN list item: group 1 is a single-quoted literal in which '' stands for one
+     * The only filter operators addFilter accepts after trimming, collapsing inner whitespace and
+     * upper-casing; an absent or blank operator means =, and != is read as <>.
+     */
+    private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE",
+            "NOT LIKE", "IN", "NOT IN", "BETWEEN");
+    /** The operators whose value is a comma-separated list of items read with LITERAL. */
+    private static final List<String> LIST_OPERATORS = Arrays.asList("IN", "NOT IN", "BETWEEN");
+    /**
+     * Matches one item of an IN, NOT IN or BETWEEN list: group 1 is a single-quoted literal in
+     * which '' stands for one
      * quote, group 2 a bare token without commas, parentheses, quotes or whitespace. For
      * 'O''Neil', 5 the matches give O''Neil (later unquoted to O'Neil) and 5; the commas and
      * spaces between items match nothing and are skipped.
@@ -110,8 +115,9 @@
             }
             sql.append(" from ").append(daoClass.getSourceName());
             StringBuilder where = new StringBuilder();
-            // Each property with a value adds one bound condition; the object's sql/where text is
-            // appended as is, in parentheses, joined with and.
+            // Each property with a value adds one bound condition under its operator, except an
+            // empty NOT IN list, which adds none; the object's sql/where text is appended as is, in
+            // parentheses, joined with and.
             if (object != null) {
                 for (Element property : (List<Element>) object.elements("property")) {
                     addFilter(daoClass, property, where, binds);
@@ -394,7 +400,11 @@
         }
     }
 
-    /** Adds the filter of one query property that has a value. */
+    /**
+     * Adds the filter of one query property that has a value. Comparisons bind one value converted
+     * to the property's type; LIKE and NOT LIKE bind the pattern text unchanged; IN, NOT IN and
+     * BETWEEN read a list of items, each converted to the property's type.
+     */
     private void addFilter(DAOClass daoClass, Element property, StringBuilder where, List<Object> binds)
             throws DAOException {
         String value = property.attributeValue("datavalue");
@@ -408,29 +418,64 @@
             throw new DAOException("Unknown property " + name + " of class " + daoClass.getClassName());
         }
         String operator = property.attributeValue("operator");
-        // Trimming and upper-casing let in or " In " match IN.
-        operator = operator == null || operator.trim().length() == 0 ? "=" : operator.trim().toUpperCase(Locale.ROOT);
+        // Trimming, collapsing inner whitespace and upper-casing let in, " In " or "not  in" match
+        // IN and NOT IN; != is the same condition as <>.
+        operator = operator == null || operator.trim().length() == 0 ? "="
+                : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if ("!=".equals(operator)) {
+            operator = "<>";
+        }
         if (!OPERATORS.contains(operator)) {
             throw new DAOException("Unknown operator " + operator + " on property " + name);
         }
         // A where clause cannot use the select list's alias, so an aliased property filters on its
         // expression.
         String column = daoProperty.getAlias() != null ? daoProperty.getAlias() : daoProperty.getPropertyName();
-        where.append(where.length() > 0 ? " and " : "").append(column).append(" ").append(operator).append(" ");
-        // Each list item becomes one ? with a converted bind; an empty match list gives IN (null),
-        // which keeps the SQL valid and matches no row.
-        if ("IN".equals(operator)) {
-            StringBuilder marks = new StringBuilder();
-            Matcher m = LITERAL.matcher(value);
-            while (m.find()) {
-                marks.append(marks.length() > 0 ? ", " : "").append("?");
-                binds.add(value(daoProperty, m.group(1) != null ? m.group(1).replace("''", "'") : m.group(2)));
-            }
-            where.append("(").append(marks.length() > 0 ? marks : "null").append(")");
+        if (LIST_OPERATORS.contains(operator)) {
+            // The items are read and converted before anything is written, so a bad list leaves
+            // where and binds untouched.
+            List<Object> items = listValues(daoProperty, value);
+            // An empty exclusion list excludes nothing; NOT IN (null) would match no row, so no
+            // condition is added.
+            if ("NOT IN".equals(operator) && items.isEmpty()) {
+                return;
+            }
+            if ("BETWEEN".equals(operator) && items.size() != 2) {
+                throw new DAOException("BETWEEN on property " + name + " needs two values, not " + items.size());
+            }
+            where.append(where.length() > 0 ? " and " : "").append(column).append(" ").append(operator).append(" ");
+            if ("BETWEEN".equals(operator)) {
+                // The low bound binds before the high bound, in the order the items were written.
+                where.append("? and ?");
+            } else {
+                // Each list item becomes one ?; an empty IN list gives IN (null), which keeps the
+                // SQL valid and matches no row.
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    marks.append(i > 0 ? ", " : "").append("?");
+                }
+                where.append("(").append(marks.length() > 0 ? marks : "null").append(")");
+            }
+            binds.addAll(items);
         } else {
-            where.append("?");
-            binds.add(value(daoProperty, value));
-        }
+            where.append(where.length() > 0 ? " and " : "").append(column).append(" ").append(operator).append(" ?");
+            // A LIKE pattern such as A% is text whatever the property's type, so it binds without
+            // conversion.
+            binds.add(operator.endsWith("LIKE") ? value : value(daoProperty, value));
+        }
+    }
+
+    /**
+     * The items of a list filter in written order: quoted items lose their quotes with '' read as
+     * one quote, and each item is converted to the property's type.
+     */
+    private List<Object> listValues(DAOProperty property, String text) throws DAOException {
+        List<Object> items = new ArrayList<Object>();
+        Matcher m = LITERAL.matcher(text);
+        while (m.find()) {
+            items.add(value(property, m.group(1) != null ? m.group(1).replace("''", "'") : m.group(2)));
+        }
+        return items;
     }
 
     /**
